The order list filtering code in this fragment repeats itself in several places. That makes it hard to read and easy to get wrong. The same "refilter with the current search text" call is copied into every checkbox listener and into setOrders. The "am I inside BookingsFragment" check is repeated in each action handler. filterOrders inlines both the keyword match and the type rules in long add/remove chains. The type loop can also remove at the same index twice.

Simplify this so each rule lives in one place and each order is judged exactly once. Search and filter results must not change.

Today every checkbox that affects the list ends up calling filterOrders(binding.etSearchOrder.getText().toString()), written out each time. onAuditCheckedChanged, onInspectionCheckedChanged, onSurpriseAuditCheckedChanged, onSearchFilterChanged and setOrders all carry their own copy of that expression. If the way the current search text is read ever changes, for instance to trim it or to read it from somewhere else, five places have to agree. I want one private method that means "rerun the filter with whatever is in the search box" and have all of them call it. The public listener methods keep their names and signatures, because they are wired by method reference and are public final. Only their bodies shrink. In setOrders the existing binding != null guard stays in front of the call, since the helper reads binding.

The three action handlers, onCancelClicked, onOrderSelected and onChangeDateClicked, each test getParentFragment() instanceof BookingsFragment, then cast and call. That is the same lookup three times, with a call to getParentFragment() in both the test and the cast. I'll fold it into one private lookup that returns the BookingsFragment parent or null, and have each handler null-check the result. The comment explaining that actions do nothing outside a BookingsFragment moves onto the lookup, where it describes the one place that decides it. The analytics events and the canView dialog in onOrderSelected stay exactly where they are and run in the same order.

filterOrders is the bigger target. The keyword pass builds a boolean through a chain of add = add || (...) lines. Each line repeats the same "not null, lower-case with Locale.US, contains keyword" pattern for RFQNumber, RefNumber and FactoryName. Then there is a separate branch for the first product's Description, which checks TextUtils.isEmpty instead of null. I'll pull the match into a static predicate over one Order and the already-prepared keyword, backed by a small contains helper for a single field. I'm careful to keep the two guards as they are. The three plain fields keep the null check, and the description keeps its isEmpty check in front of the helper.

That difference is not cosmetic. The keyword is lower-cased and then trimmed, so input made only of spaces becomes an empty string after the TextUtils.isEmpty test has already passed. An empty RFQNumber contains "" and so matches today. An empty Description does not, because isEmpty excludes it first. Using one guard for all four fields would quietly change which orders survive a whitespace-only search, so I keep both.

The second pass walks filteredOrders backwards and removes by index. Unknown types are dropped, then audits, inspections and LTs whose checkbox is unchecked, then surprise audits when Audits is checked but the surprise box is not. The LT branch has no continue. So when an LT order is removed, execution falls through to the surprise-audit test on the same o, and a true result would call remove(i) a second time. At the last index that throws. Elsewhere it drops a neighbour that was already kept. Probably isSurpriseAudit is never true for an LT order, so this never fires today, but the shape invites it. Turning the rules into one predicate that returns true as soon as one rule drops the order, with a single remove(i) per iteration, makes each order be judged once by construction.

While doing that I'll stop rereading the checkboxes inside the loop. excludeAudits, excludeInspections and excludeLts are already computed just above, so the guard around the loop can be written as any of them being false. The surprise rule needs "Audits checked and surprise box unchecked", which is !excludeAudits combined with the surprise checkbox. I'll compute that once as a single flag in place of displaySurpriseAudits and pass it to the predicate. The example comment above the guard stays true as written.

I considered replacing the backwards index loop with removeIf or an iterator. I'm keeping the index loop and its comment. It is the file's existing idiom, it works in place on the same ArrayList instance the adapter holds, and it keeps the change about where the rules live rather than about how removal works.

As an example, take the keyword "ACME", an order with RFQNumber null, RefNumber "R-1" and FactoryName "Acme Ltd", and all checkboxes unchecked. Today the chain evaluates to false, false, then true on FactoryName, so the order is added. The type pass is skipped because no box is checked. With the new predicate, the first two fields fail and FactoryName matches, so the order is added, and the guard over the type pass is again false. Now check only Audits, with the surprise box unchecked, and search for nothing. A plain audit survives both versions. An inspection is removed by the excludeInspections rule in both. A surprise audit is removed by the last rule in both.

Nothing outside the file has to change. The caller only uses setRefreshListener, setOrders, showEmptyState and setLoading, and none of their signatures or effects move. setOrders still copies, still filters only when the view exists, still ends refreshing, and still notifies the adapter. The result count and the notifyDataSetChanged call at the end of filterOrders are untouched, so they still reflect the final list.

A test should pin down the keyword cases: each of the four fields matching on its own, a null field, only the first product being searched, and the whitespace-only keyword against an empty RFQNumber versus an empty Description. It should also cover the type rules: unknown always dropped once any box is checked, each unchecked type dropped, and a surprise audit kept or dropped by its checkbox. For the guard, no box checked should leave the keyword result untouched.

@@ -101,14 +101,22 @@
 
     public final void onAuditCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         binding.llSurpriseAuditFilter.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        filterOrders(binding.etSearchOrder.getText().toString());
+        reapplyFilters();
     }
 
     public final void onInspectionCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        filterOrders(binding.etSearchOrder.getText().toString());
+        reapplyFilters();
     }
 
     public final void onSurpriseAuditCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        reapplyFilters();
+    }
+
+    /**
+     * Reruns filterOrders with the text currently in the search box, so every control that
+     * changes the filter goes through the same path.
+     */
+    private void reapplyFilters() {
         filterOrders(binding.etSearchOrder.getText().toString());
     }
 
@@ -122,10 +130,9 @@
     @Override
     public void onCancelClicked(Order order) {
         Analytics2.logEvent("BtnCancelOrder", getScreenName());
-        // Actions are delegated only when this fragment is nested in a BookingsFragment; otherwise
-        // they do nothing.
-        if (getParentFragment() instanceof BookingsFragment) {
-            ((BookingsFragment) getParentFragment()).cancelOrder(order);
+        BookingsFragment bookings = getBookingsParent();
+        if (bookings != null) {
+            bookings.cancelOrder(order);
         }
     }
 
@@ -137,17 +144,28 @@
             AppUtils.createOkDialog(getContext(), "", getString(R.string.sorry_this_order_cant_be_viewed_in_the_app), null);
             return;
         }
-        if (getParentFragment() instanceof BookingsFragment) {
-            ((BookingsFragment) getParentFragment()).openOrderDetails(order);
+        BookingsFragment bookings = getBookingsParent();
+        if (bookings != null) {
+            bookings.openOrderDetails(order);
         }
     }
 
     @Override
     public void onChangeDateClicked(Order order) {
         Analytics2.logEvent("BtnChangeOrderDate", getScreenName());
-        if (getParentFragment() instanceof BookingsFragment) {
-            ((BookingsFragment) getParentFragment()).changeOrderDate(order);
-        }
+        BookingsFragment bookings = getBookingsParent();
+        if (bookings != null) {
+            bookings.changeOrderDate(order);
+        }
+    }
+
+    /**
+     * Actions are delegated only when this fragment is nested in a BookingsFragment; otherwise
+     * this returns null and they do nothing.
+     */
+    private BookingsFragment getBookingsParent() {
+        return getParentFragment() instanceof BookingsFragment
+                ? (BookingsFragment) getParentFragment() : null;
     }
 
     /**
@@ -183,7 +201,7 @@
             this.orders.clear();
             this.orders.addAll(filteredOrders);
             if (binding != null)
-                filterOrders(binding.etSearchOrder.getText().toString());
+                reapplyFilters();
         }
         if (binding != null)
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -228,7 +246,7 @@
     }
 
     private void onSearchFilterChanged(CompoundButton view, boolean checked) {
-        filterOrders(binding.etSearchOrder.getText().toString());
+        reapplyFilters();
     }
 
     /**
@@ -265,19 +283,7 @@
             // language; trim drops surrounding spaces.
             keyword = keyword.toLowerCase(Locale.US).trim();
             for (Order o : orders) {
-                boolean add = false;
-                add = add ||
-                        (o.RFQNumber != null && o.RFQNumber.toLowerCase(Locale.US).contains(keyword));
-                add = add ||
-                        (o.RefNumber != null && o.RefNumber.toLowerCase(Locale.US).contains(keyword));
-                add = add ||
-                        (o.FactoryName != null && o.FactoryName.toLowerCase(Locale.US).contains(keyword));
-                // Only the first product's description is searched.
-                if (o.Products != null && o.Products.size() > 0 && !TextUtils.isEmpty(o.Products.get(0).Description)) {
-                    add = add ||
-                            (o.Products.get(0).Description.toLowerCase(Locale.US).contains(keyword));
-                }
-                if (add) {
+                if (matchesKeyword(o, keyword)) {
                     filteredOrders.add(o);
                 }
             }
@@ -287,33 +293,14 @@
         boolean excludeAudits = !binding.cbFilterAudits.isChecked();
         boolean excludeInspections = !binding.cbFilterInspections.isChecked();
         boolean excludeLts = !binding.cbFilterLTs.isChecked();
-        boolean displaySurpriseAudits = binding.cbSurpriseAudit.isChecked();
+        boolean hideSurpriseAudits = !excludeAudits && !binding.cbSurpriseAudit.isChecked();
         // Example: Audits checked, Inspections and LTs unchecked, surprise audits unchecked.
         // Unknown types, inspections, LTs and surprise audits are removed, and plain audits stay.
-        if (binding.cbFilterAudits.isChecked() || binding.cbFilterInspections.isChecked() ||
-                binding.cbFilterLTs.isChecked()) {
+        if (!excludeAudits || !excludeInspections || !excludeLts) {
             // Walking backwards lets remove(i) run without shifting the items not yet visited.
             for (int i = filteredOrders.size() - 1; i >= 0; i--) {
-                Order o = filteredOrders.get(i);
-                // remove unknown
-                if (o.ServiceType == ServiceType.UNKNOW) {
-                    filteredOrders.remove(i);
-                    continue;
-                }
-                // filter audits, inspections, labtestings
-                if (excludeAudits && o.ServiceType.isAudit()) {
-                    filteredOrders.remove(i);
-                    continue;
-                }
-                if (excludeInspections && o.ServiceType.isInspection()) {
-                    filteredOrders.remove(i);
-                    continue;
-                }
-                if (excludeLts && o.ServiceType.isLT()) {
-                    filteredOrders.remove(i);
-                }
-                if (binding.cbFilterAudits.isChecked() && !displaySurpriseAudits &&
-                        o.isSurpriseAudit()) {
+                if (isExcludedByType(filteredOrders.get(i), excludeAudits, excludeInspections,
+                        excludeLts, hideSurpriseAudits)) {
                     filteredOrders.remove(i);
                 }
             }
@@ -322,6 +309,40 @@
         // The count and the adapter refresh run after both passes, so they reflect the final list.
         binding.tvSearchResultCount.setText(AppUtility.formatResultCount(getResources(), filteredOrders.size()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the RFQ number, reference, factory name or first product description contains
+     * keyword, which must already be lower-cased and trimmed.
+     */
+    private static boolean matchesKeyword(Order o, String keyword) {
+        if (containsKeyword(o.RFQNumber, keyword) || containsKeyword(o.RefNumber, keyword)
+                || containsKeyword(o.FactoryName, keyword)) {
+            return true;
+        }
+        // Only the first product's description is searched, and only when it is not empty.
+        return o.Products != null && o.Products.size() > 0
+                && !TextUtils.isEmpty(o.Products.get(0).Description)
+                && containsKeyword(o.Products.get(0).Description, keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
+     * True when the type checkboxes drop the order: unknown types always, audits, inspections or
+     * LTs whose box is unchecked, and surprise audits when hideSurpriseAudits is set.
+     */
+    private static boolean isExcludedByType(Order o, boolean excludeAudits, boolean excludeInspections,
+                                            boolean excludeLts, boolean hideSurpriseAudits) {
+        // remove unknown
+        if (o.ServiceType == ServiceType.UNKNOW) return true;
+        // filter audits, inspections, labtestings
+        if (excludeAudits && o.ServiceType.isAudit()) return true;
+        if (excludeInspections && o.ServiceType.isInspection()) return true;
+        if (excludeLts && o.ServiceType.isLT()) return true;
+        return hideSurpriseAudits && o.isSurpriseAudit();
     }
 
     /**
